The top-up entry screen loads account balances once, when they are first read. After that they can go stale, and if the load fails the screen has no way to get balances for as long as the view model lives. Let the screen ask for the balances again at any time, through the same observable. Balances already published should remain until fresh ones arrive, and an older answer must never replace a newer one.

The accounts property is a lazy LiveData whose initializer launches loadAccountsMap in viewModelScope and returns mutableAccounts. A lazy initializer that returns normally runs only once, so that launch happens on the first read and never again. If the load throws, the exception goes to exceptionHandler, mutableAccounts never gets a value, and reading accounts again returns the same empty LiveData. If the load succeeds, the map is fixed until the view model is discarded, even when a balance changes in the meantime.

I want a public refreshAccounts function that runs the same load and publishes into the same mutableAccounts. The lazy initializer can then call it, so the first load and every later one share one path. Turning accounts into a getter that loads on each read would be the smaller change, but every observer registration would then trigger a request, and the documented promise that later reads do not reload would be broken. Replacing the LiveData on refresh is worse, because existing observers would stay attached to the old instance.

Repeated loads bring an ordering problem that a single load does not have. If a refresh starts while an earlier load is still waiting, the two can finish in either order, and the older map could land last. I therefore keep the current Job in accountsLoad and cancel it before launching the next load. Cancelling a finished or failed Job does nothing, and a failed load does not prevent another launch, because viewModelScope uses a supervisor job. A blocking request underneath probably runs to its end despite the cancellation, but its result is not assigned. If such a superseded request itself fails, its error may still reach exceptionHandler, which I accept because it is a genuine failure.

Suppose the first load yields a USD balance of 10 and the account later holds 25. At present every read of accounts keeps delivering 10. With the change, refreshAccounts leaves 10 in place while the request runs and then publishes a map with 25. Suppose instead that the first load throws. Today observers never receive a map, whereas a later successful refreshAccounts call delivers one to the observers already registered. If a refresh throws after 10 was published, 10 stays, since the assignment happens only after loadAccountsMap returns.

Calling refreshAccounts before anyone has read accounts is harmless: the first read simply supersedes that load with its own. The comment on accounts has to change, because observers may now get more than one value. The constructor and the type of accounts stay as they are, so the fragment that obtains this view model from its provider needs no change until it wants to offer a refresh. Tests should pin down that reading accounts twice loads once, that a refresh reaches an existing observer, that a refresh recovers from a failed first load, that a failed refresh keeps the previous map, and that a superseded load never publishes.

@@ -17,6 +17,7 @@
 import jp.co.drarovia.feature_top_up_deposit_impl.R
 import jp.co.drarovia.feature_user_info_api.domain.model.AccountData
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.Account
@@ -55,15 +56,15 @@
     val paymentInfo: LiveData<PaymentInfoHolder> = MutableLiveData(paymentInfoHolder)
 
     private val mutableAccounts = MutableLiveData<Map<Currency, Money>>()
+    // The latest load started for mutableAccounts. Starting another one cancels it.
+    private var accountsLoad: Job? = null
     /**
      * The first read launches the load, and later reads return the same LiveData without
-     * reloading. Observers get a value only once loadAccountsMap finishes, and nothing is posted
-     * if it throws.
+     * reloading. Observers get a value each time a load finishes, whether it was started here or
+     * by a call to refreshAccounts. Nothing is posted by a load that throws or is superseded.
      */
     val accounts: LiveData<Map<Currency, Money>> by lazy {
-        viewModelScope.launch(exceptionHandler) {
-            mutableAccounts.value = loadAccountsMap()
-        }
+        refreshAccounts()
         mutableAccounts
     }
 
@@ -81,6 +82,19 @@
     val inProgress: LiveData<Boolean> = mutableInProgress
 
     internal val exceptionHandler: CoroutineExceptionHandler = ExceptionLoggingHandler(this)
+
+    /**
+     * Loads the balances again and publishes them through accounts, for example when they may be
+     * out of date or an earlier load failed. The last published balances stay in place until the
+     * new ones arrive, and also if the reload throws. An unfinished load is cancelled first, so an
+     * older answer cannot overwrite a newer one. Call it on the main thread.
+     */
+    fun refreshAccounts() {
+        accountsLoad?.cancel()
+        accountsLoad = viewModelScope.launch(exceptionHandler) {
+            mutableAccounts.value = loadAccountsMap()
+        }
+    }
 
     private suspend fun loadAccountsMap(): Map<Currency, Money> {
         val currencyList = loadAccounts()
